Options in the answer list show the wrong checked state once rows are recycled. The adapter never sets a row's checkbox when it binds it, so a row reused for another option keeps the previous option's tick. Scroll a long option list after ticking one option, and a different option appears ticked. Tapping that row then reports that option as unchecked even though it was never checked. Each option's checkbox should always show that option's own state, whether the row is new or recycled. Restoring that state must not trigger the selection callbacks.

The adapter binds each option either to a text row or to an image row. In both branches of getView it sets the caption and a click listener on the row. It then replaces the checkbox's OnCheckedChangeListener with one that captures the current position. Nothing in the binding touches the checkbox's checked state. For a freshly inflated row that is harmless, because a new CheckBox starts unchecked. For a recycled convertView it is wrong. The CheckBox keeps whatever state it had for the option it showed before, and the adapter keeps no record of which options are checked. That state is only passed out through adapterInterface.getData(position, isChecked).

Here is a concrete case. Take ten text options, with six rows fitting on screen. The user ticks option 0 and scrolls down. The row view that showed option 0 is handed back as convertView for option 6. Today its caption becomes option 6's caption and its listener now reports position 6, but its CheckBox is still checked. So option 6 is displayed as selected. If the user taps that row, the click listener sees isChecked() true and calls setChecked(false). The callback then fires getData(6, false) for an option that was never selected. Meanwhile option 0 is still checked as far as the caller knows, yet scrolling back up may show it unchecked, because its new row may come from an unchecked view.

The same happens with image rows, and across refreshes. Any message to the handler calls notifyDataSetChanged. The list then rebinds every visible row, and a row can end up at a different position from the one it showed before. The fix has to cover both the text branch and the image branch of getView.

The state has to live somewhere the adapter can read at bind time. OptionsBean has a caption and a media field that the adapter reads, but I do not want to rely on a checked field existing on it. Adding one would reach outside this class. The callers receive the state only through TextAIAdapterInterface, and the adapter cannot query them back. So I keep a map from position to Boolean inside the adapter, written from the checkbox listener. The class is already annotated with UseSparseArrays, so a HashMap keyed by Integer fits the file's existing style. A small private isCheckedAt helper turns a missing entry into false, so options that were never touched read as unchecked. That matches what a fresh row shows today.

The order of calls during binding matters. If I simply call setChecked(isCheckedAt(position)) on a recycled CheckBox, the listener still attached to it is the one from the previous bind. That listener captured the old position, so restoring the state would fire adapterInterface.getData with the old position, followed by adapterInterface2.getData(). Restoring a view would then look like a user selection to the caller, which is exactly the kind of spurious report I want to remove. So each branch first clears the listener with setOnCheckedChangeListener(null), then sets the stored state, and only then installs the new listener for the current position. The existing code already replaces the listener later in the bind, so the only new step is detaching it before the setChecked call.

The new listener records isChecked under its captured position before calling the two callbacks. Recording first means adapterInterface2.getData(), which takes no arguments, runs when the adapter's own record already agrees with the view. The order the receivers see stays the same: getData(position, isChecked) first, then the parameterless getData().

The row click listener does not change. It still toggles the CheckBox with setChecked. By the time a user can tap, the bind has finished and the current listener is attached, so a tap still goes through onCheckedChanged. That stores the state and reports it, just as a direct tap on the checkbox does. The comment above that click listener, saying row taps and checkbox taps report through the same path, remains true.

Under the new lines, the scroll case goes like this. Option 0 is ticked, and the map holds 0 → true. When the view is reused for option 6, the old listener is detached and setChecked(isCheckedAt(6)) sets it to false. The row shows option 6 unticked and no callback fires. Tapping it now calls getData(6, true) and stores 6 → true. When the user scrolls back, whichever view binds option 0 is set to checked from the map, again without a callback.

For a row whose stored state equals what the CheckBox already shows, setChecked changes nothing. Since the listener is detached at that moment, there is no callback either way.

One limitation stays. The adapter keeps the caller's list reference, and getItemId already treats the position as identity. Stored states are keyed by position in the same way. If the caller reorders or removes options and calls notifyDataSetChanged, a stored state follows the position, not the option. That is consistent with how the adapter already identifies items. Fixing it would need a stable key on OptionsBean, which goes beyond this bug. Entries for positions past the end of a shrunk list are not read unless the list grows back to those positions, and then they apply to whatever option sits there.

I also update the class comment and the comment on the checkbox listener. Both should state that checked state is restored on every bind and recorded on every change. The existing remark that the listener is replaced on every bind is still accurate, but it now needs the companion fact that state comes from the adapter rather than from the recycled view. The public surface stays the same. The constructor, both callback interfaces and their call order are untouched, so the existing construction in TextActivityAdapter compiles and behaves as before. It just stops receiving reports for options the user never touched.

A test should pin down several behaviours. Bind position 0 with a fresh view and check it. Then pass that same view as convertView for position 1. Assert that the CheckBox is unchecked and that neither callback fired during the second bind. Rebinding position 0 with any convertView should show it checked, again with no callback. A test should also check that a tap after a recycle reports the new position with the toggled value, and that image rows behave like text rows.

@@ -4,7 +4,9 @@
  * and getView apply the same media test, so each view type maps to one layout, and that layout's
  * holder is kept in the row's tag. Tapping a row toggles its checkbox. The checkbox listener then
  * reports the row position and the new state to the first callback, and after that calls the
- * second, parameterless callback. The adapter keeps the caller's list reference, so changes to
+ * second, parameterless callback. The adapter also records each option's checked state by position
+ * and restores it on every bind, so a recycled row never shows the state of the option it displayed
+ * before, and restoring it reports nothing. The adapter keeps the caller's list reference, so changes to
  * that list show after notifyDataSetChanged.
  */
 package com.minenex.minenex.adpter;
@@ -28,7 +30,9 @@
 import com.minenex.minenex.bean.OptionsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class TextActivityItemAdapter extends BaseAdapter {
@@ -38,6 +42,11 @@
 	 */
 	private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 	private List<ViewHolderImg> viewHolderImgs = new ArrayList<ViewHolderImg>();
+	/**
+	 * Checked state per option position, written whenever a row's checkbox changes and read on every
+	 * bind. Positions that were never changed read as unchecked.
+	 */
+	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private Context context;
 	private TextAIAdapterInterface adapterInterface;
 	private TextAIAdapterInterface2 adapterInterface2;
@@ -93,6 +102,14 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the recorded checked state of the option at the position, false if none was recorded.
+	 */
+	private boolean isCheckedAt(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -148,6 +165,10 @@
 				|| "null".equals(listSections.get(position).media)) {
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.tvContext.setText(listSections.get(position).caption);
+			// A recycled row still carries the previous option's checkbox state and listener. Detach
+			// the listener first so restoring this option's state reports nothing to the callbacks.
+			viewHolder.cbBtn.setOnCheckedChangeListener(null);
+			viewHolder.cbBtn.setChecked(isCheckedAt(position));
 			// A tap anywhere on the row flips the checkbox. setChecked then fires the
 			// checked-change listener below, so row taps and direct checkbox taps report through
 			// the same path.
@@ -163,10 +184,12 @@
 				}
 			});
 			// The listener is replaced on every bind, so the captured position is the current one
-			// and not the position the recycled view was first built for.
+			// and not the position the recycled view was first built for. It records the new state
+			// so later binds of this position show it.
 			viewHolder.cbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates.put(position, isChecked);
 					// Receivers see the position-specific callback first and the parameterless one
 					// second.
 					adapterInterface.getData(position, isChecked);
@@ -176,6 +199,9 @@
 		} else {
 			final ViewHolderImg viewHolderImg = (ViewHolderImg) convertView.getTag();
 			viewHolderImg.tvContext.setText(listSections.get(position).caption);
+			// Same restore as for text rows: detach the old listener, then show this option's state.
+			viewHolderImg.cbBtn.setOnCheckedChangeListener(null);
+			viewHolderImg.cbBtn.setChecked(isCheckedAt(position));
 			// Image rows need media.image to be non-null because the path is read without a check.
 			// f_bg is shown while the image loads and again if loading fails.
 			Glide.with(context).load(listSections.get(position).media.image.path)
@@ -193,6 +219,7 @@
 			viewHolderImg.cbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates.put(position, isChecked);
 					adapterInterface.getData(position, isChecked);
 					adapterInterface2.getData();
 				}
